Tick lists are the busiest path on these screens: while the market is open the engine calls onNotify on the tick list once per trade, far more often than the screen lays out, and it can also hand over a whole page of ticks in one reply. The tests here only ever feed two or three ticks with a layout pass between them. A change that makes the list slow down, drop rows or lose its newest tick under load would go unnoticed. The tests should drive the list at trading speed in both forms, and check that the newest tick still shows.

The detail test opens the tick list of a stock from the watchlist and calls onNotify with mode 3 and "TONEWEST". It then sends two single-row replies built by tick and calls idle. After that it sends an unparsable reply and one more tick. The full-screen test sends a single tick with a 3万 volume. So at most two ticks ever arrive before a layout pass, and every tick reply holds exactly one row. That is the opposite of how the list is used. During trading the engine notifies once per trade, and the list has to absorb many rows between two frames. A reply can also carry many rows at once, since the reply format is a JSON array of row objects.

I want two new cases that stress exactly that path and then look at the screen. In the first, the list takes a long run of one-row notifies with no idle in between, then one idle. In the second, it takes one reply holding the same number of rows. In both, the newest tick's time and price must be on screen afterwards. After "TONEWEST" the list probably keeps the newest row in view, so the last tick is the one row I can count on being laid out whatever the list's height. I won't assert that old rows are still visible. How many rows fit depends on the screen, and the list may well cap its history, which would be a fair choice on a hot path.

To build such replies I need many distinct rows. tick builds one JSONObject inline and wraps it in an array. I'll pull the row construction into its own helper. Then tick wraps one row, and a new burst helper wraps rows first through first + count - 1, oldest first. tick's result stays byte for byte the same, so the existing tests send exactly what they send today. The comment describing the column keys moves to the row helper, so it stays true.

Each row's time and price must be unique, or a text lookup could match the wrong row and pass for the wrong reason. The time is one minute per row from 09:30. I format the hour and minute with String.format("%02d:%02d", 9 + (30 + i) / 60, (30 + i) % 60). The price starts at 2000 cents and goes up by one cent per row, written with two decimals. I do that with integer arithmetic rather than a float format, so no rounding or locale can change the digits. For row 0 this gives "09:30" and "20.00". For row 199, the last of a 200-row burst, it gives "12:49" (9 + 229 / 60 is 12, and 229 % 60 is 49) and "21.99" (2199 cents). Volume is i + 1 and the side alternates B and S. Neither is asserted, so neither has to be unique.

I keep the burst size in one constant, BURST, set to 200. Both new tests and the helpers' callers use it, so the size can be raised in one place if the list is ever made to handle more. 200 minutes from 09:30 stays inside the same day, and the prices keep two digits before the decimal point. It is also large enough that the list must scroll many times over, yet cheap enough for a Robolectric run.

Under the present tests, the largest input the list sees before a layout pass is two rows, "09:30" and "09:31". Under the new burst test, it sees 200 separate onNotify calls with mode 2 and then a single idle. Afterwards "12:49" and "21.99" must be found on screen. Under the one-reply test, a single onNotify carries a 200-element array, and "21.99" must be found after idle. If the list only kept the first row of a reply, or fell behind and showed stale rows, these lookups would fail.

I considered also caching the list found by ticks, since it walks every ListView in the tree. But that walk runs once per test and is not the path under scrutiny. The engine's notify path is what matters, and that is what the new cases load. I also considered a wall-clock bound on the burst. Timing inside Robolectric depends on the machine, so such a check would be flaky rather than sharp. A burst that finishes and renders the right newest row is the check I can trust.

Both new tests start the same way as the first detail test. They open the watchlist, tap "浦发银行", tap "分时" and send "TONEWEST" first, so the list is in the same mode the engine puts it in. The existing tests keep every assertion they have. The unparsable reply and the 3万 volume cases are untouched.

The file's header comment names the helpers and counts the tests, so it would become false. I'll rewrite it to mention burst and the two trading-speed cases, and to keep the description of the other tests.

@@ -1,9 +1,10 @@
 /*
  * Drives tick lists the way the engine does, by calling onNotify on the TickDetailListView with a
  * JSON payload, and reads the result off the screen. ticks finds the list through its adapter's
- * enclosing instance, and tick builds a one-row reply. One test covers the detail's list,
- * including a reply that is not a list. The other covers the full tick screen opened by a FULLTICK
- * message.
+ * enclosing instance, tick builds a one-row reply and burst builds a reply of many rows. One test
+ * covers the detail's list, including a reply that is not a list. Two more drive it at trading
+ * speed: a burst of ticks before one layout pass, sent one notify per tick or all in one reply.
+ * The last covers the full tick screen opened by a FULLTICK message.
  */
 package com.syvitix.ViewV2;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIHqTickViewV2Test {
 
+    /** Ticks in one burst: enough that the list has to scroll many times over. */
+    private static final int BURST = 200;
+
     /** The tick list on screen, as the engine addresses it. */
     private static TickDetailListView ticks(View screen) throws Exception {
         for (ListView list : all(screen, ListView.class)) {
@@ -39,10 +43,34 @@
         throw new AssertionError("no tick list");
     }
 
+    /** One tick row: the columns are keyed "0" to "3" for time, price, volume and side. */
+    private static JSONObject row(String time, String price, String volume, String side) throws Exception {
+        return new JSONObject().put("0", time).put("1", price).put("2", volume).put("3", side);
+    }
+
     private static String tick(String time, String price, String volume, String side) throws Exception {
-        // The columns are keyed "0" to "3" for time, price, volume and side, and the result is a
-        // one-element array holding that object.
-        return new JSONArray().put(new JSONObject().put("0", time).put("1", price).put("2", volume).put("3", side)).toString();
+        // The result is a one-element array holding that row.
+        return new JSONArray().put(row(time, price, volume, side)).toString();
+    }
+
+    // Burst tick i is one minute after 09:30 + i and costs 20.00 + 0.01 * i, so no two rows share
+    // a time or a price.
+    private static String burstTime(int i) {
+        return String.format("%02d:%02d", 9 + (30 + i) / 60, (30 + i) % 60);
+    }
+
+    private static String burstPrice(int i) {
+        int cents = 2000 + i;
+        return (cents / 100) + "." + (cents % 100 < 10 ? "0" : "") + (cents % 100);
+    }
+
+    /** A reply holding burst ticks first to first + count - 1, oldest first. */
+    private static String burst(int first, int count) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = first; i < first + count; i++) {
+            rows.put(row(burstTime(i), burstPrice(i), String.valueOf(i + 1), i % 2 == 0 ? "B" : "S"));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -68,6 +96,38 @@
     }
 
     @Test
+    public void detailTickListKeepsUpWithABurstOfSingleTicks() throws Exception {
+        Activity act = startWithWatchlist();
+        tap(act, "浦发银行");
+        tap(act, "分时");
+        View screen = act.getWindow().getDecorView();
+        TickDetailListView list = ticks(screen);
+        list.onNotify(3, param(0, "TONEWEST"), 0);
+        // In trading the engine notifies once per tick, faster than the screen lays out, so the
+        // whole burst lands before a single layout pass.
+        for (int i = 0; i < BURST; i++) {
+            list.onNotify(2, param(0, burst(i, 1)), 0);
+        }
+        idle();
+        assertNotNull(text(screen, burstTime(BURST - 1)));
+        assertNotNull(text(screen, burstPrice(BURST - 1)));
+    }
+
+    @Test
+    public void detailTickListTakesManyTicksInOneReply() throws Exception {
+        Activity act = startWithWatchlist();
+        tap(act, "浦发银行");
+        tap(act, "分时");
+        View screen = act.getWindow().getDecorView();
+        TickDetailListView list = ticks(screen);
+        list.onNotify(3, param(0, "TONEWEST"), 0);
+        list.onNotify(2, param(0, burst(0, BURST)), 0);
+        idle();
+        assertNotNull(text(screen, burstTime(BURST - 1)));
+        assertNotNull(text(screen, burstPrice(BURST - 1)));
+    }
+
+    @Test
     public void fullTickScreenOpensForTheStockTheEngineNames() throws Exception {
         Activity act = startWithWatchlist();
         String stock = new JSONObject().put("ZQCODE", "000001").put("ZQNAME", "平安银行").put("ZQSETCODE", 0).toString();
